The academy page data hands out its categories only in the order the server sent them. A screen that wants to show the courses with the most audios first, or the cheapest first, has to do the ordering itself, and the values it would order by arrive as text, so "9" and "100" do not compare as numbers.

Let the page data offer its categories by audio count, highest first, and by price, lowest first. Categories with a missing or unreadable value should go last, and equal ones should keep the server's order. The existing category list must stay as it is for current callers.

The data object takes the category list through its setter and stores it untouched, so the order is whatever arrived in the response. Each category carries an audionum and a price, which are the two values a reader of a course page would naturally want to order by. Nothing in the data object helps with that at present, so any screen that wants another order has to write its own comparison.

That comparison is easy to get wrong, because both values are strings. Take three categories whose audionum is "9", "12" and "100", sent in that order. Comparing the text from highest to lowest gives "9", "12", "100", because '9' is greater than '1', and the course with the fewest audios ends up on top. Today a caller gets the server order, which here happens to be the same wrong answer. With numeric ordering the result is "100", "12", "9".

The ordering belongs on the data object, since it owns the list and the nested category class holds the values. Grouping by type would be another obvious way to arrange the page, but the class comment rules it out: categories hold no type id, so nothing in these beans links a category to a type. Audio count and price need only what each category already carries, so these are the two orders I support.

The first design question is whether to reorder the stored list or return a new one. The academy screen picks the tapped course with data.getCategory().get(position), and an adapter is built over a list of the same beans. If I sorted the stored list in place, anything that had already displayed it could find a different course at the same position. So getCategorySorted copies the list into a new ArrayList and sorts the copy. A screen that adopts it has to look up taps in the list it actually shows, not in getCategory, and that is worth remembering when it is wired in.

I considered one method per order, but the two would differ only in which value they read and in the direction. One method with an int choice keeps the rules for missing values and ties in a single place. The choices are SORT_DEFAULT, SORT_AUDIONUM and SORT_PRICE. The default gives a copy in server order, so a screen with a sort switch can call the same method for every position of that switch. An unknown value behaves like the default, because the sort runs only for the two orders it knows.

For parsing I choose BigDecimal over Integer or Double. A price may well have a fraction, which Integer.parseInt rejects, and BigDecimal compares decimal text exactly. Its compareTo also ignores scale, so "99" and "99.00" count as equal and stay in server order instead of being separated by the way they are written. Audio counts go through the same path, which avoids a second parser. Surrounding spaces are trimmed before parsing.

Text that is null, empty or not a number needs a defined place. Treating it as zero would push it to the front of the cheapest-first order, which would claim that a course without a readable price is free. Instead sortValue returns null for it, and the comparator puts null after every real number in both directions. For prices "199.00", "" and "99", the server order is what a caller gets now; the new price order is "99", "199.00", "". If the server ever sends a word instead of a figure for a free course, that course would also go last, so the real values of price should still be checked.

The comparator must stay consistent for the sort to be safe. Two unreadable values compare as equal, one unreadable value always loses to a readable one, and two readable values use compareTo, reversed for the audio count. Collections.sort is stable, so ties keep the order of the stored list. I write the comparator as an anonymous class, which does not depend on the language level the app is built with.

The other effect to consider is on JSON reading, since the bean is filled by Gson. Gson works on instance fields and by default leaves static ones out, so the three constants do not become part of the data, and a new method is ignored. If no category list has been set, the method returns an empty list and does not fail, while the stored value itself remains null.

A test should pin down the "9", "12", "100" case for audio count and the price case with an empty string. It should also check that equal prices such as "99" and "99.00" keep their order, that an unset list gives an empty result, and that getCategory still returns its original order after a sorted list has been requested.

@@ -3,10 +3,15 @@
  * and a list of categories. Each type has an id, a name and a cate_num count; each category has
  * catid, catname, image, two text fields, audionum, price and usable_type. The two lists are
  * independent, and categories hold no type id, so nothing in these beans links a category to a
- * type.
+ * type. Besides the categories as sent, the data object can give a copy of them ordered by
+ * audionum or by price.
  */
 package com.as.apprehendschool.bean.root.find.finddetail.xueyuan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,14 @@
 
     public static class DataBean {
 
+        /**
+         * Orders for getCategorySorted: as sent by the server, highest audionum first, and lowest
+         * price first.
+         */
+        public static final int SORT_DEFAULT = 0;
+        public static final int SORT_AUDIONUM = 1;
+        public static final int SORT_PRICE = 2;
+
         private String all;
         /**
          * Each list is null until its setter runs and may be empty, and the two lists need not be
@@ -74,6 +87,32 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns a new list of the categories in the given order and leaves the list behind
+         * getCategory as it is. A category whose value is missing or not a number comes last, and
+         * equal ones keep the server's order. An unknown sort acts like SORT_DEFAULT.
+         */
+        public List<CategoryBean> getCategorySorted(final int sort) {
+            List<CategoryBean> sorted = new ArrayList<>();
+            if (category != null) {
+                sorted.addAll(category);
+            }
+            if (sort == SORT_AUDIONUM || sort == SORT_PRICE) {
+                Collections.sort(sorted, new Comparator<CategoryBean>() {
+                    @Override
+                    public int compare(CategoryBean left, CategoryBean right) {
+                        BigDecimal a = left.sortValue(sort);
+                        BigDecimal b = right.sortValue(sort);
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return sort == SORT_PRICE ? a.compareTo(b) : b.compareTo(a);
+                    }
+                });
+            }
+            return sorted;
         }
 
         /**
@@ -196,6 +235,21 @@
             public void setUsable_type(String usable_type) {
                 this.usable_type = usable_type;
             }
+
+            /**
+             * The number to order by, or null when the text is missing or not a number.
+             */
+            private BigDecimal sortValue(int sort) {
+                String text = sort == SORT_PRICE ? price : audionum;
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
